Binding a top-level comment repeats the same rules in several places. The check for whether the logged-in user wrote the comment is spelled out separately for the delete button and the block icon. The test for a deleted comment appears twice, and the reply click handler is written out in full for both the row and the reply text. A change to any of these rules can easily miss a copy. State each rule once, so the visibility conditions are readable. What users see and what each tap does must stay exactly the same.

The delete condition is one long line that mixes three questions: is someone logged in, is the comment theirs and not deleted, and is that person the author. It asks whether info is null twice and converts the user id to a string twice. The block icon then asks the login and ownership questions again, in inverted form. To see that the two controls agree on what "own comment" means, I have to compare the expressions piece by piece.

The other two repetitions are simpler. The literal "1" is compared with the status once to choose the placeholder text and once more inside the delete condition. The click handlers on rl_group and tv_reply have identical bodies: both check mPlayerInterface for null and call subComment with the item. The comment above them already says they are the same action, yet nothing in the code holds them together.

For the user checks I want one nullable loginUserId, derived from info, and two booleans built on it: ownComment and loginUserIsAuthor. The delete rule then reads as own and not deleted, or author. The block icon is gone when loginUserId is null or ownComment is true. Locals are enough here, because both uses sit next to each other in the same method. The status check is different, since its two uses are far apart, so a small private isDeleted method suits it better than a boolean carried through the whole bind.

For the reply handlers, the obvious shortcut is one listener object set on both views. I avoid that. OnClickDoubeListener, going by its name and its onNoDoubleClick callback, probably remembers the last click in order to ignore a rapid second one. If that memory lives in the instance, sharing it would make a tap on the row swallow a quick tap on the reply text, which does not happen today with two instances. A private method that returns a new listener per call removes the duplicated body and keeps one instance per view. A short comment there should explain this, or somebody will later merge the two.

Take user "42", authorId "7" and a comment by "42" with status "0". Today the first half of the delete condition is true, so deleteVisable is true, and the block icon is GONE because the ids match. With the new locals, ownComment is true, loginUserIsAuthor is false and isDeleted is false, giving the same two results. Change the status to "1" and both forms make deleteVisable false while the block icon stays GONE. Now let the user be "7" and the comment be by "9" with status "1": the author half makes deleteVisable true in both forms, and the block icon is VISIBLE.

The null cases need care. With nobody logged in, info is null, so loginUserId is null and both booleans are false; delete is hidden and the block icon is GONE, as now. A null authorId passed to equals simply yields false, which matters because some callers construct the delegate without one. I also keep the "" + item.getUserId() concatenation, ugly as it is, since it turns a null or non-string id into text before comparing, and dropping it could alter a result. A logged-in record whose own id is null throws today at toString, and it still will; changing that is a separate decision.

hideDeleteButton stays where it is, applied on top of deleteVisable when tv_delete is set, because it is a display choice and not part of who may delete. The callback interface and everything callers construct or set are unaffected.

A test worth having would bind comments across the combinations of logged out, owner, author and stranger, each with status "0" and "1", and check the visibility of tv_delete and img_pull_black. It should also click rl_group and tv_reply in quick succession and confirm that subComment receives the bound item for each, which pins down the separate listeners.

@@ -109,7 +109,7 @@
         ImageView imgPullBlack = helper.getView(R.id.img_pull_black);
         // Status "1" marks a deleted comment. It shows a fixed placeholder on a grey background
         // instead of the content, and the owner's delete option is withheld later in this method.
-        if ("1".equals(item.getStatus())) {
+        if (isDeleted(item)) {
             tvContent.setText("该评论已删除");
             tvContent.setBackground(helper.getContext().getResources().getDrawable(R.drawable.bg_ededed_4dp));
         } else {
@@ -179,31 +179,23 @@
         });
         // Tapping the row group and tapping the reply text both start the same reply action
         // through subComment.
-        helper.setOnClickListener(R.id.rl_group, new OnClickDoubeListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (mPlayerInterface != null)
-                    mPlayerInterface.subComment(item);
-            }
-        });
-        helper.setOnClickListener(R.id.tv_reply, new OnClickDoubeListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (mPlayerInterface != null)
-                    mPlayerInterface.subComment(item);
-            }
-        });
+        helper.setOnClickListener(R.id.rl_group, newReplyListener(item));
+        helper.setOnClickListener(R.id.tv_reply, newReplyListener(item));
 
         UserInfoDB info = MMkvHelper.getInstance().getUserInfo();
+        // Null when nobody is logged in; both checks below are then false.
+        String loginUserId = info == null ? null : info.getUserId().toString();
+        boolean ownComment = loginUserId != null && loginUserId.equals("" + item.getUserId());
+        boolean loginUserIsAuthor = loginUserId != null && loginUserId.equals(authorId);
 
         // Delete shows for a logged-in user in two cases: the comment is theirs and its status is
         // not "1", or their id equals authorId. In the second case it shows even on deleted
         // comments. Example: user "42", authorId "7". A comment by 42 with status "0" gets delete;
         // a comment by 9 does not. If the user were "7", every comment would get delete.
-        boolean deleteVisable = (info != null && info.getUserId().toString().equals("" + item.getUserId()) && !"1".equals(item.getStatus())) || (info != null && info.getUserId().toString().equals(authorId));
+        boolean deleteVisable = (ownComment && !isDeleted(item)) || loginUserIsAuthor;
         helper.setVisible(R.id.tv_delete, deleteVisable && !hideDeleteButton);
         // The block icon is hidden when nobody is logged in, and on the user's own comments.
-        imgPullBlack.setVisibility(info == null || info.getUserId().toString().equals("" + item.getUserId()) ? View.GONE : View.VISIBLE);
+        imgPullBlack.setVisibility(loginUserId == null || ownComment ? View.GONE : View.VISIBLE);
 
         //删除评论
         helper.setOnClickListener(R.id.tv_delete, new OnClickDoubeListener() {
@@ -231,6 +223,24 @@
         helper.setVisible(R.id.authorLogo, !TextUtils.isEmpty(item.getUserId()) && item.getUserId().equals(authorId));
     }
 
+    private boolean isDeleted(CommentEntityAll item) {
+        return "1".equals(item.getStatus());
+    }
+
+    /**
+     * Makes a new listener on every call. Each view needs its own, so that a click on one view
+     * is never taken for the second half of a double click on another.
+     */
+    private OnClickDoubeListener newReplyListener(final CommentEntityAll item) {
+        return new OnClickDoubeListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (mPlayerInterface != null)
+                    mPlayerInterface.subComment(item);
+            }
+        };
+    }
+
 
     /**
      * Each callback gets the bound item. favor and pullBlack also get the position saved on the
